Every request to show the end of a room opens another end screen, even when one is already in front. If a room's ending is announced twice, the user gets two identical screens and has to close both. Please make the end screen in front serve later requests: the same room leaves it as it is, another room takes its place, and a request without a room id changes nothing there. Closing it once then leaves end screens altogether. If the system rebuilds the screen, it should come back with the room last shown, displayed only once.

Today actionStart builds a plain Intent for WenEndLiveActivity, puts the id under "roomId" and starts it. No flag is set, so unless the manifest gives the activity a launch mode of its own, which I still have to check, each call produces a new instance on top of whatever is there. Nothing in that method considers that an end screen may already be in front.

That matters because callers have more than one route here. SalonLiveActivity starts the end screen once from the id of the talk it entered and once from the room id of an end event, and WenLiveActivity has the same pair. If both routes fire for one room, the user probably sees one screen slide away only to find the same one beneath it.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent in actionStart. Android then delivers the request to the existing instance when that instance is at the top of the task, and creates one as before when it is not. I prefer this to a launch mode in the manifest, because actionStart is the one door the callers use, and the rule then sits beside the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above an older end screen, something nobody asks for. The signature of actionStart stays the same, so no caller has to be touched.

The flag alone would be wrong, though. A reused activity does not go through creation again, so initData, the only place here that reads the extra, would not run for the new request, and a different room would be silently ignored. The activity therefore needs onNewIntent. There I read the id from the incoming intent and compare it with roomId. If it is equal, the right room is already on display and I return, so the fragment keeps its state. If it differs, I store the intent with setIntent, update roomId, obtain a fragment for the new room and call showVideoRoomFragment.

A request without an id deserves its own decision. On a fresh start, a missing extra leaves roomId null and hands it to getInstance, and I keep that. On reuse, there is a usable screen in front of the user, and swapping it for one with no room would only make things worse. So a null id in onNewIntent changes nothing, not even the stored intent.

Switching rooms also affects the transaction. showVideoRoomFragment uses add, which would put the second room's fragment into ll_live_room, a LinearLayout, next to the first. I change that branch to replace, which takes out whatever fragment occupies the container before placing the new one. It also copes with two requests in quick succession: the first transaction may still be pending when the second is queued, but they run in order, so the first fragment is in the container by the time replace looks for it. On an empty container replace behaves like add, so the ordinary first start gives the same picture.

Recreation is the other half of the work. When the system rebuilds the activity, the wenLiveEndFragment field starts out null, so the present code always asks getInstance for a fresh fragment, finds it not added, and adds it. FragmentManager normally restores the earlier fragment by itself, so the container can end up holding two. I give the fragment a tag and look it up before building anything. A restored fragment is already added, so the existing show branch handles it. If nothing was restored, the lookup yields null and getInstance is used as now. Relying on replace alone would also avoid the duplicate, but it would throw away the restored fragment and whatever state it had recovered.

Once one activity can change rooms, the intent is no longer a dependable record of what is on screen. After a process death the system may launch the activity with the intent that first opened it, whatever setIntent was given later. I therefore save roomId in onSaveInstanceState and let initData prefer that value. I test with containsKey rather than for a non-null value, because a screen that was opened without an id should come back without one too. State that lacks the key falls through to the extra, as today. The saved value has a key of its own, so it is not confused with the intent extra, whose name remains "roomId".

Two runs show the difference. With "7" followed by "7", the present lines give two activities, each with its own fragment, and two closes to get out. With the new lines the second request reaches onNewIntent, "7" equals roomId, and one screen remains. With "7" followed by "12", the present lines stack the screen for 12 on the one for 7. The new lines keep one activity, set roomId to "12" and replace the fragment, and closing it returns to whatever lay below the end screen.

If the process dies after that second run, the activity may be handed the intent carrying "7". The saved state says "12", so roomId becomes "12", and the lookup by tag finds the restored fragment for 12. Without the saved value, roomId would be "7" while the fragment belonged to 12, and a later request for 7 would wrongly be taken as already shown.

One assumption needs checking: getInstance has to return a new fragment for each call. The header comment says the fragment is built from the extra, so it probably does. If it handed back a shared object, that object would already be added, show would be chosen, and the old room would stay. The class header and the comment on actionStart also need revising, since both name initData as the only reader of the id.

Tests should pin down that two starts for one room leave a single activity holding the same fragment object, that a start for another room leaves exactly one fragment in ll_live_room, and that a new intent without the extra changes nothing. A further case should switch rooms, recreate the activity and find one fragment for the later room. A first start with no id should still reach getInstance with null.

@@ -1,7 +1,10 @@
 /*
  * Shows the end screen for one room by placing a WenLiveEndFragment, built from the "roomId"
- * intent extra, inside ll_live_room. actionStart packs the id, initData reads it back and calls
- * showVideoRoomFragment, and the activity is subscribed to EventBus from onCreate until onDestroy.
+ * intent extra, inside ll_live_room. actionStart packs the id and reuses an end screen that is
+ * already on top. initData reads the id back on creation, onNewIntent does so on reuse, and both
+ * call showVideoRoomFragment. The id of the room on screen is kept in the saved state, so that a
+ * recreated activity returns to it. The activity is subscribed to EventBus from onCreate until
+ * onDestroy.
  * finish adds a bottom-out exit animation.
  */
 package com.lorvotia.lookback.ui.wactivity;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
 
 public class WenEndLiveActivity extends BaseActivity<WenLivePresenter> implements View.OnClickListener, WenLiveContract.View {
 
+    private static final String EXTRA_ROOM_ID = "roomId";
+    // Saved apart from the intent: after a process death the system may hand back the intent that
+    // first opened the activity, not the last one that onNewIntent received.
+    private static final String STATE_ROOM_ID = "wenEndRoomId";
+    private static final String TAG_END_FRAGMENT = "wenLiveEndFragment";
+
     @BindView(R.id.ll_live_room)
     LinearLayout llLiveRoom;
     private String roomId;
@@ -37,11 +47,13 @@
     WenLiveEndFragment wenLiveEndFragment;
 
     /**
-     * Stores videoID under the "roomId" key that initData reads back.
+     * Stores videoID under the "roomId" key that initData and onNewIntent read back. An end screen
+     * that is already on top takes the request itself, so end screens do not pile up.
      */
     public static void actionStart(Context context, String videoID) {
         Intent intent = new Intent(context, WenEndLiveActivity.class);
-        intent.putExtra("roomId", videoID);
+        intent.putExtra(EXTRA_ROOM_ID, videoID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,8 +97,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the extra is missing, roomId is null and is handed to getInstance as it is.
-        roomId = getIntent().getStringExtra("roomId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            // A recreated activity goes back to the room it showed last.
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        } else {
+            // If the extra is missing, roomId is null and is handed to getInstance as it is.
+            roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        }
 
         showVideoRoomFragment();
     }
@@ -96,17 +113,49 @@
         super.initView();
     }
 
+    /**
+     * Receives the requests that actionStart sends while this end screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        // Without an id there is nothing to switch to, and an equal id is on screen already.
+        if (newRoomId == null || newRoomId.equals(roomId)) {
+            return;
+        }
+        setIntent(intent);
+        roomId = newRoomId;
+        // The fragment held so far belongs to the previous room.
+        wenLiveEndFragment = WenLiveEndFragment.getInstance(roomId);
+        showVideoRoomFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
     private void showVideoRoomFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (wenLiveEndFragment == null) {
+            // After a recreation FragmentManager may have restored the fragment already; it is
+            // picked up here so that it is kept and no second one is built.
+            wenLiveEndFragment =
+                    (WenLiveEndFragment) fragmentManager.findFragmentByTag(TAG_END_FRAGMENT);
+        }
         if (wenLiveEndFragment == null) {
             wenLiveEndFragment = WenLiveEndFragment.getInstance(roomId);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // FragmentManager rejects adding a fragment that is already added, so an added instance is
         // only shown again.
         if (wenLiveEndFragment.isAdded()) {
             transaction.show(wenLiveEndFragment);
         } else {
-            transaction.add(R.id.ll_live_room, wenLiveEndFragment);
+            // replace also takes out the fragment of the previous room, if there is one.
+            transaction.replace(R.id.ll_live_room, wenLiveEndFragment, TAG_END_FRAGMENT);
         }
         // commitAllowingStateLoss still commits after the state has been saved, at the cost that
         // this change may be lost if the activity is restored.
